The main-screen branch tests cover only the straight path, so several edge cases can regress unnoticed. A ride widget removal that arrives twice could store a duplicate hidden-shortcut entry. A hub leaving discovery mode could be worded as if it had entered it. A home alert with no reading is only checked for not throwing, so an alert that ends up with an empty sentence still passes. An alert with no action at all is not tried. The tests should pin these cases down so that such regressions fail.

The file's tests check one input per branch. The widget test reports a single removal of the ride widget and compares the stored hidden-shortcut list with a one-element list. The feed test builds a hub item with `discovery_mode:true` and checks that its description contains "started discovery mode". It builds a sensor item and checks that the brightness phrase appears exactly once. Then it builds a home alert whose action is an empty object, and its comment says plainly that nothing is asserted about it.

These gaps sit right where the branches can go wrong. A removal receiver that appends to a stored list without checking for the entry first is the usual way a duplicate creeps in, and one removal never shows it. The method's own javadoc promises that states are described "the right way round", but only the `true` side of discovery mode is tried. A sentence builder that ignores the flag's value would still pass. The "once" promise is checked for the sensor but not for the hub. The alert case is weaker still. `feed()` turns a null description into "", so an item that shows nothing produces "", and the test cannot tell it apart from a correct one. The javadoc says such an alert "still shows", but no assertion backs that up.

For the widget, I add a separate test rather than a second removal inside the existing one. The existing test's comment says that comparing against a one-element list proves nothing else is hidden, and that point stays clearest with a single event. The new test reports the same removal twice, waits half a second after each as the existing test does, because the list is saved off the main thread, and expects the same single entry "WidgetShortcut/.UberShortcutWidgetProvider". If the receiver stored the entry twice, the list would have two elements and `assertEquals` would fail. Waiting between the two removals keeps the two saves from racing, so a failure means a real duplicate and not a lost write.

For discovery mode, I keep the hub's description in a local, as the sensor case already does. That way the test can assert both that it contains "started discovery mode" and that `indexOf` equals `lastIndexOf` for that phrase. The message is the description itself, matching the sensor assertion's style. Then I build the same hub element with `discovery_mode:false` and assert that the phrase is absent. Today that JSON is never built. Under the new lines, a description that says "started discovery mode" for a `false` reading fails.

For the alerts, I replace the "No assertion" comment with real assertions. The element with `action:{}` must give a non-empty description. So must a second element with the same category and object but no `action` key at all. Gson leaves a missing field null, so the second case exercises the item's handling of an absent action rather than an empty one. I assert non-emptiness rather than an exact string. The exact alert wording lives in resources this file does not read for alerts, and the javadoc's claim is only that the alert shows. Checking `isEmpty` on the result of `feed()` also catches a null description, since the helper maps null to "".

I leave the `feed()` helper's behaviour alone. Letting null become "" is exactly what makes the new `isEmpty` checks fail cleanly instead of throwing a NullPointerException. Its comment only mentions `contains` and `indexOf`, though, so I extend it to say that the new checks rely on the same mapping and that a missing description therefore fails them.

The file's header comment counts three tests and describes the feed test as checking descriptions in general. After the change there are four tests, and the feed test covers the leaving-discovery case and both alert shapes, so the header has to say so. The J16 javadoc also needs to mention the alert without an action, because that is now part of what the test claims.

Two example inputs show the difference. For `{category:'home_alert',object:{object_type:'hub',object_id:'1'},action:{}}`, the present lines accept any outcome short of an exception, including a null description that `feed()` reports as "". The new lines reject that "" and require some text. For `{category:'device_state',object:{object_type:'hub',object_id:'1'},action:{reading:{discovery_mode:false}}}`, the present lines never build the item. The new lines build it and require that "started discovery mode" does not appear in its description.

Nothing here loosens an existing check. The original assertions on the hub and the sensor remain, and the single-removal widget test is untouched. The first test about the location-less card is not involved. Each new check runs on a freshly created panel, as the rest of the file does, and `@After` stops it.

@@ -1,10 +1,12 @@
 /*
- * Three tests on a booted Panel. The first brings the panel onto Wi-Fi with location off, places a
+ * Four tests on a booted Panel. The first brings the panel onto Wi-Fi with location off, places a
  * ProjectOneMainView in a bare activity, and checks that the clock has text while no location key
  * is stored and both weather fields stay empty. The second reports the ride widget as removed and
- * reads the hidden-shortcut list back from WinkPreferences. The third builds ActivityFeedItems
- * from JSON ActivityElements through feed() and checks their descriptions. Each test creates its
- * own panel, and @After stops it.
+ * reads the hidden-shortcut list back from WinkPreferences; the third reports that removal twice
+ * and expects the same single entry. The fourth builds ActivityFeedItems from JSON
+ * ActivityElements through feed() and checks their descriptions, including a hub leaving
+ * discovery mode and home alerts whose action is empty or missing. Each test creates its own
+ * panel, and @After stops it.
  */
 package com.ralrevik.android.wink.projectone.view;
 
@@ -81,27 +83,47 @@
 		assertEquals(Arrays.asList("WidgetShortcut/.UberShortcutWidgetProvider"), WinkPreferences.getHiddenShortcuts(app));
 	}
 
-	/** J16: the feed's sentences say each state once and the right way round, and an alert without a reading still shows. */
+	@Test
+	public void aRepeatedRemovalHidesTheTileOnce() throws Exception {
+		panel = new Panel();
+		// The same removal may arrive more than once; waiting after each keeps the saves apart.
+		panel.run("widget-removed com.norrefen.widget.uber");
+		panel.run("wait 0.5");
+		panel.run("widget-removed com.norrefen.widget.uber");
+		panel.run("wait 0.5"); // the list is saved off the main thread
+		// A duplicate entry would make the stored list two elements long.
+		assertEquals(Arrays.asList("WidgetShortcut/.UberShortcutWidgetProvider"), WinkPreferences.getHiddenShortcuts(app));
+	}
+
+	/** J16: the feed's sentences say each state once and the right way round, and an alert without a reading or without an action still shows. */
 	@Test
 	public void theFeedDescribesEachStateOnce() throws Exception {
 		panel = new Panel();
-		assertTrue(feed("{category:'device_state',object:{object_type:'hub',object_id:'1'},action:{reading:{discovery_mode:true}}}")
-				.contains("started discovery mode"));
+		String discovery = "started discovery mode";
+		String hub = feed("{category:'device_state',object:{object_type:'hub',object_id:'1'},action:{reading:{discovery_mode:true}}}");
+		assertTrue(hub.contains(discovery));
+		assertEquals(hub, hub.indexOf(discovery), hub.lastIndexOf(discovery));
+		// Leaving discovery mode must not read as entering it.
+		assertFalse(feed("{category:'device_state',object:{object_type:'hub',object_id:'1'},action:{reading:{discovery_mode:false}}}")
+				.contains(discovery));
 		String light = app.getString(R.string.activity_sensor_brightness_on);
 		String sensor = feed("{category:'device_state',object:{object_type:'sensor_pod',object_id:'2'},action:{reading:{powered:true,brightness:0.5}}}");
 		// The indexes are equal only when the phrase appears at most once; they are both -1 when
 		// it is absent, which the next assertion rules out.
 		assertEquals(sensor, sensor.indexOf(light), sensor.lastIndexOf(light));
 		assertTrue(sensor.contains(light));
-		// No assertion: the alert passes as long as building its item does not throw.
-		feed("{category:'home_alert',object:{object_type:'hub',object_id:'1'},action:{}}");
+		// An alert whose action carries no reading, and one with no action at all, must still build
+		// an item with something to show.
+		assertFalse(feed("{category:'home_alert',object:{object_type:'hub',object_id:'1'},action:{}}").isEmpty());
+		assertFalse(feed("{category:'home_alert',object:{object_type:'hub',object_id:'1'}}").isEmpty());
 	}
 
 	private String feed(String json) {
 		// Gson's fromJson parses leniently, so the tests' single quotes and unquoted names are
 		// accepted.
 		String description = new ActivityFeedItem(app, GsonProvider.getDefaultGson().fromJson(json, ActivityElement.class)).description;
-		// A null description becomes "", so contains and indexOf in the tests never meet null.
+		// A null description becomes "", so contains, indexOf and isEmpty in the tests never meet
+		// null, and a missing description fails the isEmpty checks instead of throwing.
 		return description == null ? "" : description;
 	}
 }
